When pressing OK in the user group dialog ends in an error, the group object keeps the values typed there, although they were not saved. Cancelling afterwards does not take them back, so the rest of the program works with a name and a correspondent access setting that do not match the database. Cancelling a new group also leaves it with an empty name, so it is no longer recognised as new. Document type changes are announced even if the save then fails. A group that was not saved must come out of the dialog as it went in, and changes must be announced only after they are saved.

The dialog edits the very group object it is handed, not a copy. On OK, close calls attribPanel.applyChanges(userGroup), then checkAttributes, then saveData. Typed values therefore reach the shared object before anyone knows whether they can be stored. That order is reasonable, because validation reads the typed name from the group, but it means every way of failing has to take the values back out again.

Only one way of failing does so today. When checkAttributes catches a BadParameterException, it calls attribPanel.rollbackChanges(userGroup) and shows the message. The catch in close, which handles everything else, only shows its error message and sets okToExit to false. A database error during the name lookup or during the writes therefore leaves the typed attributes sitting in the group while the dialog stays open.

The correspondent flag has the same weakness in a different spot. saveData sets it with setToAllOrgsAccess straight after opening the transaction, so a later failing write leaves it changed in memory. The database transaction covers rows, not Java fields. Nothing in the catch in close puts the old flag back, and rollbackChanges can only be relied on for what the attribute panel itself applies.

Take an existing group named "Склад" with the flag false. The user types "Архив", ticks the box and presses OK, and a write throws. Under the present lines the group now holds "Архив" and true. Cancel goes past the RET_OK branch directly to super.close, so those values survive. Under the new lines the catch puts the flag back to false and rolls the attributes back to "Склад" before the message appears, and Cancel then leaves a group that matches what is stored.

A new group has its own variant. The constructor decides creationTime from a null name, and init then turns that null into an empty string. If the user cancels, the group leaves the dialog with "" instead of null. Should the same object be opened again, creationTime comes out false, and the duplicate-name check that depends on it is silently switched off. With the new lines Cancel sets the name back to null, so a second opening yields true again.

The third leak goes to the rest of the program rather than into the group. saveData sends DocTypesChangeEvent right after saving the type permissions, while the access list part still lies ahead. If that later part throws, the permissions are not committed, yet whoever reacts to StateFlags has already been told that they changed. The event belongs after the whole save, not in the middle of it.

I considered having the dialog edit a copy of the group and copy the result over on success. That would be cleaner in principle, but it needs a dependable copy of the group, and the code that opens the dialog probably expects the object it passed in to carry the saved state. The panel already offers rollbackChanges, and the validation path already trusts it, so extending that path to every failure is the smaller and safer step.

So there is one undo step used by both failure paths. It first restores the flag remembered at construction and then rolls back the attributes. The flag goes first so that trouble inside the rollback cannot prevent it from being restored. The remembered value is read in the constructor, before any of the dialog's own code can touch it. If undoing itself fails, the user gets a separate message, because close has no way to pass a checked exception on.

Splitting the OK work out of close keeps close readable. It asks whether the group was applied and saved, announces the type change if so, and otherwise stays open. For any other status it hands back the null name. I do not restore null after a merely failed OK, because the dialog is still in use and init states that the panel and the trim in checkAttributes want a non-null string there.

Moving the announcement changes what happens if announcing itself throws. Today that exception leaves saveData before the save is complete and is reported as a failure to set the attributes. Afterwards the data is already stored, so undoing the group would make memory wrong in the opposite direction. I therefore handle that failure separately: the user reads that the changes are saved but the open windows could not be updated, and the dialog closes. The condition about the current user's own group stays as it is, together with the check on typeAccessViewChanged.

One narrow case remains. If closing the transaction throws after a successful commit, the save is reported as failed and the group is restored although the rows are written. The dialog stays open as it does today, and pressing OK again applies and writes the values once more. Telling these cases apart would need more bookkeeping in saveData, and I do not think it is worth it here.

Two things should be checked against the panel and the object factory. rollbackChanges should cope with an applyChanges that stopped halfway, and a second OK after a rollback should still apply the typed values; the validation path probably relies on the latter already. A new group whose first insert is rolled back might also keep an identifier assigned during the save, which would be a matter for the factory rather than for this dialog.

For callers the constructor and the outcome of a successful OK stay the same. I know that the dialog is opened from the user group list view and from a folders test, and both calls keep working unchanged. What a caller can notice is that a cancelled new group has a null name again, and that a cancelled group no longer carries values from a failed save. Both follow from the rule that an unsaved group comes out as it went in.

A test should pin down four things. After a write that throws, the name and the flag equal their starting values. After Cancel on a group with a null name, the name is null. When the access list part throws after the permissions were saved, no DocTypesChangeEvent is sent. On a successful save for the current user's own group with changed type permissions, exactly one event is sent, and only once saveData has returned. Blank and duplicate names should still show their present messages and keep the dialog open.

@@ -2,10 +2,13 @@
  * Edits a user group in a tabbed dialog with four tabs: general attributes, folder ACL, document
  * type permissions, and correspondent groups with an all-correspondents flag. Each tab is filled
  * from data loaded at construction. Listeners on the type-permission model and the correspondent
- * subset panel set flags so that only edited parts are written back. On OK, close applies the
- * attributes, checkAttributes validates them, and saveData writes the group and each changed part
- * in one transaction. A group whose name is null at construction is treated as new, which turns on
- * the duplicate-name check.
+ * subset panel set flags so that only edited parts are written back. On OK, applyAndSave applies
+ * the attributes, checkAttributes validates them, and saveData writes the group and each changed
+ * part in one transaction. If any of these steps fails, undoChanges puts the former values back
+ * into the group, because the group object is shared with the caller. A change of type permissions
+ * is announced only after the transaction is over. A group whose name is null at construction is
+ * treated as new, which turns on the duplicate-name check; it gets the null name back when the
+ * dialog is closed without saving.
  */
 package com.priretec.courier.admin;
 
@@ -76,7 +79,14 @@
 	/** разрешение доступа ко всем корреспондентам */
 	private JCheckBox toAllOrgsAccess;
 
+	/** the group came with a null name, i.e. it is a new one */
 	private boolean creationTime;
+
+	/**
+	 * The all-correspondents flag of the group before editing. The attribute panel does not
+	 * look after this flag, so the dialog has to remember it for undoChanges.
+	 */
+	private boolean initialToAllOrgsAccess;
 
 	public UserGroupPropertyDlg(Window parent, UserGroup ug, String helpID, HelpBroker HB) throws Exception {
 		super(parent, TITLE + ug.getName(), helpID, HB);
@@ -85,6 +95,8 @@
 		// This must be read before init, because init replaces a null name with an empty string
 		// and the null marker is then gone.
 		creationTime = ug.getName()==null;
+		// Remembered before any editing, so that a failed save can put it back.
+		initialToAllOrgsAccess = ug.isToAllOrgsAccess();
 		
 		init();
 
@@ -99,7 +111,8 @@
 		// it.
 		acl = FolderACL.getFolderACL(db,userGroup);
 		// The null name becomes "" so that the attribute panel and the trim in checkAttributes
-		// always get a non-null string.
+		// always get a non-null string. If the dialog is closed without saving, discardNewName
+		// sets the name back to null.
 		if (userGroup.getName()==null) userGroup.setName("");
 		Container cnt = getContentPane();
 		JTabbedPane mainPanel = new JTabbedPane();
@@ -182,33 +195,95 @@
 
 
 	/**
-	 * The panel's values are written into the group before validation. On a failed
-	 * check or any exception the dialog stays open. Other statuses close without saving.
+	 * On OK the group is checked and saved; on a failed check or any exception the dialog
+	 * stays open and the group gets its former values back. Other statuses close without
+	 * saving, and a new group leaves the dialog with the null name it came with.
 	 */
 	protected void close(int retStatus) {
-		// Statuses other than RET_OK leave okToExit true and close without touching the group.
+		// Statuses other than RET_OK leave okToExit true.
 		boolean okToExit=true;
 		if (retStatus == RET_OK) {
-			try {
-				// Changes are applied before validation so that checkAttributes sees the typed
-				// name. If the check fails, it rolls them back.
-				attribPanel.applyChanges(userGroup);
-				okToExit = checkAttributes();
-				if (okToExit) saveData();
-			} catch (Exception e) {
-				MsgBox.showErrorMessage(this, "Ошибка при установке атрибутов группы", e);
-				okToExit = false;
-			}
+			okToExit = applyAndSave();
+			// The transaction is over at this point, so nobody hears of a change that was
+			// not saved.
+			if (okToExit) notifyTypeAccessChanged();
+		} else {
+			discardNewName();
 		}
 		if (okToExit) super.close(retStatus);
+	}
+
+	/**
+	 * Writes the panel's values into the group, checks them and saves the group.
+	 *
+	 * @return true only if everything is saved; otherwise the user has seen a message and
+	 *         the changes made to the group have been undone
+	 */
+	private boolean applyAndSave() {
+		try {
+			// Changes are applied before validation so that checkAttributes sees the typed
+			// name. If the check fails, it undoes them itself.
+			attribPanel.applyChanges(userGroup);
+			if (!checkAttributes()) return false;
+			saveData();
+			return true;
+		} catch (Exception e) {
+			// As after a failed check, the group is put right before the message is shown.
+			undoChanges();
+			MsgBox.showErrorMessage(this, "Ошибка при установке атрибутов группы", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the values of an unsuccessful OK back out of the group. The input in the dialog
+	 * is meant for another attempt, so the change flags stay as they are.
+	 */
+	private void undoChanges() {
+		try {
+			// The flag goes first: a failing rollback must not prevent its restoring.
+			userGroup.setToAllOrgsAccess(initialToAllOrgsAccess);
+			attribPanel.rollbackChanges(userGroup);
+		} catch (Exception e) {
+			MsgBox.showErrorMessage(this, "Ошибка при восстановлении атрибутов группы", e);
+		}
+	}
+
+	/**
+	 * Gives a new group its null name back. With the empty string from init the group would
+	 * not be recognised as new if the dialog were opened for it again.
+	 */
+	private void discardNewName() {
+		if (!creationTime) return;
+		try {
+			userGroup.setName(null);
+		} catch (Exception e) {
+			MsgBox.showErrorMessage(this, "Ошибка при восстановлении атрибутов группы", e);
+		}
+	}
+
+	/**
+	 * Announces saved changes of the type permissions. The data is already stored here, so
+	 * an error is only reported: it neither undoes the group nor keeps the dialog open.
+	 */
+	private void notifyTypeAccessChanged() {
+		if (!typeAccessViewChanged) return;
+		try {
+			// DocTypesChangeEvent goes through StateFlags only when the edited group is the
+			// current user's own group.
+			if (Session.getSession().getCurrentUser().getUserGroup().equals(userGroup))
+				StateFlags.getInstance().dataStructureChanged(new DocTypesChangeEvent(userGroup));
+		} catch (Exception e) {
+			MsgBox.showErrorMessage(this, "Изменения сохранены, но не удалось обновить открытые окна", e);
+		}
 	}
 
 	private void saveData() throws SQLException {
 		
 		DBMS db = Session.getCoreManager().getDBMS();
 		// All writes below share one transaction. If any of them throws, commit is skipped,
-		// closeTransaction still runs in finally, and close shows the error and keeps the dialog
-		// open.
+		// closeTransaction still runs in finally, and applyAndSave undoes the changes in the group
+		// object, shows the error and keeps the dialog open.
 		db.openTransaction();
 		try{
 			userGroup.setToAllOrgsAccess(toAllOrgsAccess.isSelected());
@@ -218,10 +293,8 @@
 
 			if (typeAccessViewChanged) {
 				typeAccess.getPermisssions().save(userGroup);
-				// DocTypesChangeEvent goes through StateFlags only when the edited group is the
-				// current user's own group.
-				if (Session.getSession().getCurrentUser().getUserGroup().equals(userGroup))
-					StateFlags.getInstance().dataStructureChanged(new DocTypesChangeEvent(userGroup));
+				// The change is announced by notifyTypeAccessChanged once all parts are saved,
+				// since a later write can still fail.
 			}
 
 			// The ACL view tracks its own changes instead of using a listener flag like the other
@@ -266,8 +339,8 @@
 			
 		}catch (BadParameterException ex){
 			result = false;
-			// The attributes applied in close are rolled back before the message is shown.
-			attribPanel.rollbackChanges(userGroup);
+			// The attributes applied in applyAndSave are undone before the message is shown.
+			undoChanges();
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 		}
 
